A successful hotel detail reply (res "200") is shown as a network failure if it has no msg field, or if base_room_list or one of its inner groups is missing or null. A valid success should still show the hotel, with whatever rooms exist.

The callback reads both res and msg with getString before it looks at res. msg is used only when the reply is a failure, but a successful reply that leaves msg out still throws. The catch then posts code 0 with the network-failure text, so the screen reports a connection problem for a reply that succeeded. The room parsing has the same weakness. optJSONArray returns null when base_room_list is absent or is JSON null, so baseRoomArray.length() throws. A null inner group fails the same way at array.length(). A hotel whose base_room_list is missing or null therefore loses its whole detail page.

For msg, I want to read it only where it is used, in the else branch, and still with getString. A failed reply that lacks msg then keeps its present behaviour: it throws into the catch and shows the failure text, so error messages are unchanged. Switching to optString everywhere would instead show an empty message for a broken failure reply. For the room list, I treat a null base_room_list as an empty array and skip null inner groups with continue. Wrapping the loops in an if would re-indent the whole block and gain nothing. Missing extra or hotel_info still fails, because without them there is nothing to show.

The comments describing these paths have to match. The note above getString should say that only res is required there. The loop comment should say what a missing list does. The catch comment should list the cases that still land there.

Take {"res":"200","extra":{"hotel_info":{"hotel_id":"3"},"base_room_list":[[{"room_id":"7"}]]}} with no msg. Today it gives code 0 with the network-failure text. Afterwards it gives code 1, with hotelId "3" and one room whose room_id is "7". The same reply without base_room_list gives code 0 today and code 1 with an empty roomList afterwards. The handler probably copes with an empty list, but that still has to be checked. {"res":"500","msg":"x"} gives code 0 with "x" both before and after, and {"res":"500"} still lands in the catch. A test should pin all four of these cases.

@@ -32,10 +32,10 @@
                 if (message != null) {
                     try {
                         JSONObject rootJson = new JSONObject(message);
-                        // getString throws when res or msg is missing, which lands in the catch
-                        // below and shows the network-failure text instead of a server message.
+                        // getString throws when res is missing, which lands in the catch below and
+                        // shows the network-failure text instead of a server message. msg is only
+                        // read for a failed reply, so a successful reply does not need it.
                         String res = rootJson.getString("res");
-                        String msg = rootJson.getString("msg");
                         Message sendMsg = new Message();
                         if (res.equals("200")) {
                             // optJSONObject returns null when extra or hotel_info is absent; the
@@ -65,11 +65,18 @@
                             createDetailInfo.departureTo = hotelJson.optString("departure_to");
                             // base_room_list is an array of arrays, and the nested loops flatten
                             // every inner group into one list in order; for example [[a, b], [c]]
-                            // yields rooms a, b, c.
+                            // yields rooms a, b, c. A missing or null list, or a null inner group,
+                            // contributes no rooms instead of failing the whole reply.
                             JSONArray baseRoomArray = extraObject.optJSONArray("base_room_list");
+                            if (baseRoomArray == null) {
+                                baseRoomArray = new JSONArray();
+                            }
                             List<RoomInfo> roomList = new ArrayList<>();
                             for (int i = 0; i < baseRoomArray.length(); i++) {
                                 JSONArray array = baseRoomArray.optJSONArray(i);
+                                if (array == null) {
+                                    continue;
+                                }
                                 for (int j = 0; j < array.length(); j++) {
                                     RoomInfo info = new RoomInfo();
                                     JSONObject infoJson = array.optJSONObject(j);
@@ -101,7 +108,7 @@
                             sendMsg.what = 1;
                             sendMsg.obj = createDetailInfo;
                         } else {
-                            sendMsg.obj = msg;
+                            sendMsg.obj = rootJson.getString("msg");
                             sendMsg.what = 0;
                         }
                         // The message is queued for the handler's thread, so the widgets are
@@ -110,8 +117,9 @@
                         return;
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Malformed JSON, a missing res or msg, or a missing nested object all end
-                        // here and are shown as a network failure with code 0.
+                        // Malformed JSON, a missing res, a failed reply without msg, or a missing
+                        // extra or hotel_info object all end here and are shown as a network
+                        // failure with code 0.
                         Message sendMsg2 = new Message();
                         sendMsg2.obj = "网络连接失败，请检查你的网络连接";
                         sendMsg2.what = 0;
